The permission score of a shared file only treats a trustee literally called Everyone as wide exposure. A share fully open to Authenticated Users or Domain Users gets no exposure points, although nearly the whole organisation can reach it. Callers should be able to name further trustees that are scored exactly like Everyone, ignoring case and with or without a domain prefix, and afterwards ask which of them were found on the file. EVERYONE_ACCESS must keep meaning Everyone alone, and scores must stay as they are when no names are given.

The permission score of a shared file starts at 0 and grows while the analyzer walks the entries of the cached permission list. Points for exposure are given in a single branch, and that branch is guarded by trustee.equals("Everyone"). Inside it the entry adds 65 for FullControl, 45 for Write, 25 for Read data and 10 for anything else. An entry for any other trustee adds nothing there; the most it can do is raise fullControlCount, which adds 20 once it goes above 2.

That is too narrow for the question the score is supposed to answer. In a Windows domain, Authenticated Users and Domain Users are in practice almost as wide as Everyone, and administrators are often advised to use them in its place. A share whose only entry gives Authenticated Users FullControl is open to practically all staff, and the present lines still leave its score at 0. The cause is simply the literal comparison: the code has no notion of a group that is wide without being called Everyone.

The quick answer would be to add a few well-known names beside the literal. I decide against that. It would change the score of files that are already being analysed without anybody asking for it, and the right list differs between organisations: one has a catch-all group of its own, another keeps Domain Users deliberately small. So the names should come from the caller, and with no names given nothing should move.

An instance setter is the natural place for it. The constructor signature is used by RAEntityAnalyzer, which builds this analyzer from the policy broker and the violation statistics, and I want that call to keep compiling untouched. FileSearchTask holds the result as a RAShareFileAnalyzer after a cast, so it can reach an extra public method on this class whenever it wants the wider scoring. A static, process-wide list would be less plumbing, but it would let one task change the scores of another.

The points themselves should not be duplicated. Today the ladder of 65, 45, 25 and 10 sits inside the Everyone branch; with a second branch needing the same values, I move it to a small helper that takes the permission text. The order of the checks stays the same, so an entry that contains both Write and Read data still adds 45. The Everyone branch keeps its own comparison and still comes first.

I keep EVERYONE_ACCESS tied to Everyone alone. It would be tempting to set it for the named groups as well, but whoever reads that key probably shows it or acts on it as a statement about the Everyone trustee, and that statement would become false. On the other hand, a score of 65 beside EVERYONE_ACCESS false is hard to explain. That is why the analyzer also remembers which named trustees it met and lets the caller read them after scoring. I leave them out of the JSON result, because I would have to check what its consumers do with an unexpected key.

Matching needs some care, because the spelling of a trustee depends on where the entry comes from. The same group may probably appear as Authenticated Users or with an authority and a backslash in front. I therefore compare without regard to case and surrounding blanks, first against the whole trustee and then against the part after the last backslash. A name given without a prefix matches under any domain, while a name given with a prefix matches only that domain. This lets a caller write CORP\Domain Users when the Domain Users of a trusted domain should not count.

Lower-casing uses a fixed locale. With the default locale, a Turkish system would turn the capital I of a group name into a dotless letter. Both sides of the comparison go through the same helper, so they would usually still agree, but a name typed in capitals and a trustee in mixed case could then differ. Fixing the locale removes that doubt at no cost.

Take a file with one scored entry, trustee Authenticated Users and permission FullControl. Under the present lines the Everyone comparison fails, fullControlCount becomes 1, which is not above 2, and the score is 0. Under the new lines, with Authenticated Users named by the caller, the second branch adds 65 and the score is 65, EVERYONE_ACCESS is not set by that entry, and the trustee is reported as exposed. Without any names the second branch is never taken and the score is 0 as before.

A second case mixes the two. Everyone has Read data and CORP\Domain Users has Write, with domain users given in lower case by the caller. Today only the first entry counts and the score is 25. With the name given, the second entry matches through the part after the backslash and adds 45, so the score is 70. The exposed list holds CORP\Domain Users in the spelling of the entry, which is what an administrator has to look for on the share.

Adding the points per entry means that overlapping groups add up: FullControl for Everyone and for a named group comes to 130 and is capped at 100. I considered taking only the highest of them, but two Everyone entries already add up in the same way, and a different rule for the named groups would make the score harder to follow. The cap keeps the result in range. If the caller names Everyone itself, nothing is counted twice, because that trustee is taken by the first branch.

The failure path deserves a look too. If an entry has no trustee, the equals call throws, the catch prints the trace and the result keeps the 0 that was put in earlier. Since the Everyone comparison stays first, that behaviour does not shift. The exposed trustees found before the failure remain readable, just as EVERYONE_ACCESS may already be true at that point, and the comment in the catch should say so. The collection is emptied at the start of each scoring, so a second call does not report leftovers.

Some comments need mending along the way. The example of Everyone plus two other FullControl entries giving 85 holds only if the other two are not scored themselves, and the example for the cap can now involve a named group. The description at the top of the class should mention the option and when it has to be set, since names given after scoring have no effect on a score already returned.

A test should pin the default first: with no names, an Authenticated Users FullControl entry scores 0 and the exposed list is empty. Then it should check the four point values for a named trustee, a match with a different case, a match with a domain prefix, and a prefixed name that does not match another domain. It should also confirm that EVERYONE_ACCESS stays false when only a named trustee is present, that null and blank names are ignored, and that passing null brings back the default scoring.

@@ -5,7 +5,9 @@
  * that cached list, and getOwnershipRiskScore delegates to the owner. alertResponse puts file,
  * policy and owner details into JSON and runs incident responses with a source ID found by server
  * name. getEntityProperties must run before the other methods, since they use fileProperties and
- * ownerObject without loading them.
+ * ownerObject without loading them. setBroadTrustees is optional: it names further trustees whose
+ * Allow entries are scored like those of Everyone, and must be called before the scoring to take
+ * effect. getExposedBroadTrustees then tells which of them the file is open to.
  */
 package com.calvodex.dsp.riskanalysis.analyzer;
 
@@ -24,8 +26,14 @@
 import com.calvodex.fap.common.server.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,6 +45,15 @@
    * Properties; it is null until getEntityProperties loads it.
    */
   ArrayList fileProperties = null;
+  /**
+   * Normalized names of the trustees that are scored like Everyone; empty unless the caller sets
+   * them.
+   */
+  private Set<String> broadTrustees = new HashSet<String>();
+  /**
+   * Broad trustees met by the last permission scoring, spelled as in the ACEs and in their order.
+   */
+  private final Set<String> exposedBroadTrustees = new LinkedHashSet<String>();
 
   public RAShareFileAnalyzer(PolicyBroker policyBrokerObject, HashMap<Long, HashMap<String, Long>> policyViolationStats) {
     super(policyBrokerObject, policyViolationStats);
@@ -48,6 +65,65 @@
       entityType = "Unknown Filetype";
     }
 
+  }
+
+  /**
+   * Names the trustees, besides Everyone, whose access counts as wide exposure of the file. Case is
+   * ignored. A name without a domain prefix matches the trustee in any domain, while a name such as
+   * CORP\Domain Users matches that domain only. Null and blank names are skipped.
+   *
+   * @param trusteeNames the names to use from now on; null or empty scores Everyone alone
+   */
+  public void setBroadTrustees(Collection<String> trusteeNames) {
+    Set<String> names = new HashSet<String>();
+    if (trusteeNames != null) {
+      for (String trusteeName : trusteeNames) {
+        if (trusteeName != null && trusteeName.trim().length() > 0) {
+          names.add(normalizeTrustee(trusteeName));
+        }
+      }
+    }
+    broadTrustees = names;
+  }
+
+  /**
+   * Returns the broad trustees that added to the last permission score. Everyone is not among them,
+   * as it is reported by EVERYONE_ACCESS.
+   */
+  public List<String> getExposedBroadTrustees() {
+    return new ArrayList<String>(exposedBroadTrustees);
+  }
+
+  private static String normalizeTrustee(String trustee) {
+    return trustee.trim().toLowerCase(Locale.ENGLISH);
+  }
+
+  private boolean isBroadTrustee(String trustee) {
+    if (broadTrustees.isEmpty()) {
+      return false;
+    }
+    String name = normalizeTrustee(trustee);
+    if (broadTrustees.contains(name)) {
+      return true;
+    }
+    // Without a match on the full name, the part after the domain prefix is tried.
+    int separator = name.lastIndexOf('\\');
+    return separator >= 0 && broadTrustees.contains(name.substring(separator + 1));
+  }
+
+  /**
+   * Points for the strongest right of an entry: 65 for FullControl, 45 for Write, 25 for Read data,
+   * otherwise 10. For example, an entry with both Write and Read data gives 45.
+   */
+  private static int getAccessPoints(String permission) {
+    if (permission.contains("FullControl")) {
+      return 65;
+    } else if (permission.contains("Write")) {
+      return 45;
+    } else if (permission.contains("Read data")) {
+      return 25;
+    }
+    return 10;
   }
 
   @Override
@@ -112,6 +188,7 @@
 
     policyBrokerObject.getFullEntityName();
 
+    exposedBroadTrustees.clear();
     int interimPermissionScore = 0;
     JSONObject resultObj = new JSONObject();
     try {
@@ -134,32 +211,26 @@
           if (permission.contains("FullControl")) {
             fullControlCount++;
           }
-          // An Everyone entry adds points for its strongest right: 65 for FullControl, 45 for
-          // Write, 25 for Read data, otherwise 10. For example, an entry with both Write and Read
-          // data adds 45.
+          // An entry for Everyone or for a broad trustee adds points for its strongest right.
+          // EVERYONE_ACCESS is set for Everyone only.
           if (trustee.equals("Everyone")) {
             resultObj.put("EVERYONE_ACCESS", true);
-            if (permission.contains("FullControl")) {
-              interimPermissionScore += 65;
-            } else if (permission.contains("Write")) {
-              interimPermissionScore += 45;
-            } else if (permission.contains("Read data")) {
-              interimPermissionScore += 25;
-            } else {
-              interimPermissionScore += 10;
-            }
+            interimPermissionScore += getAccessPoints(permission);
+          } else if (isBroadTrustee(trustee)) {
+            exposedBroadTrustees.add(trustee);
+            interimPermissionScore += getAccessPoints(permission);
           }
 
         }
       }
 
-      // More than two FullControl entries add 20. For example, Everyone FullControl plus two other
-      // FullControl entries gives 65 + 20 = 85.
+      // More than two FullControl entries add 20. For example, Everyone FullControl plus two
+      // FullControl entries of trustees that are not broad gives 65 + 20 = 85.
       if (fullControlCount > 2) {
         interimPermissionScore += 20;
       }
 
-      // Two Everyone FullControl entries give 130, which is clamped to 100.
+      // Two FullControl entries of Everyone or broad trustees give 130, which is clamped to 100.
       if (interimPermissionScore > 100) {
         interimPermissionScore = 100;
       }
@@ -169,7 +240,8 @@
       resultObj.put("INTERIM_PERMISSION_RISKSCORE", interimPermissionScore);
     } catch (Exception e) {
       // If anything above throws, the earlier puts stand, so the result carries an
-      // INTERIM_PERMISSION_RISKSCORE of 0 even when EVERYONE_ACCESS was already set to true.
+      // INTERIM_PERMISSION_RISKSCORE of 0 even when EVERYONE_ACCESS was already set to true. The
+      // broad trustees found up to that point are kept as well.
       e.printStackTrace();
     }
     return resultObj;
